When the FAQ dialog is rebuilt, for example after the device is rotated, every question the user had opened is closed again. Someone reading an answer has to find the question and tap its arrow a second time. Sections that were open should be open again when the system recreates the dialog from its saved state, with the arrow showing the open icon and the next tap closing the section. It is fine if reopened arrows play their usual opening turn once. A FAQ opened afresh should still start with all sections closed.

The open or closed state of each FAQ section lives in a boolean that is local to `onCreateView`, such as `linearLayoutList7` or `linearLayoutList5`, and is flipped by the click lambda that captures it. The class comment says it directly: each call creates the flags fresh, so a recreated view starts with every one false. The fragment does not override `onSaveInstanceState`, so nothing records which flags were true before the old view went away.

That matters because rotation normally destroys and recreates the activity and its fragments. The system does not keep the visibility of ordinary views in the saved hierarchy state, so the answers fall back to whatever the layout says, and the icons do too. For a screen whose whole purpose is reading answers, losing the open one in the middle of a sentence is a real annoyance, and the platform already offers the place to keep this.

I want the state to travel in the instance state bundle. The other option, turning the flags into fields, would help only while the same fragment object survives, and the usual recreation makes a new object. Static storage would be worse: it would leak open sections into the next time somebody opens the FAQ. Callers elsewhere in the program construct a new `FaqFragment()` and show it, so a fresh opening has a null bundle and stays fully closed.

To save the flags I need to read them from outside `onCreateView`. Since they are captured variables, a small lambda such as `{ linearLayoutList7 }` reads the live value whenever it is called. I put each arrow beside its reader in one list, so the pairing is easy to check, and keep only the readers in a field named `sectionFlags`. `onSaveInstanceState` calls them all and stores a boolean array. Reading visibility from the answer views instead would be tempting, but the comment above the first listener is careful to work for any initial layout visibility, and visibility alone would not honour that.

For restoring, I replay a click on each arrow that was open. The listener already sets the icon, starts the animation, shows its answers and flips the flag, so going through it keeps all four in step without a second copy of the logic. I use `callOnClick` rather than `performClick`, because the former only runs the listener and makes no click sound or accessibility event for a tap that nobody made. The cost is that a reopened arrow plays its opening turn once as the screen appears. I accept that: clearing the animation could change how the arrow ends up if the animation resource keeps its final position, which would have to be checked.

The order is important. The replay has to come after the last section has its listener, and the natural spot is just before the email click is wired. At that point `binding` is set, which the listeners rely on, and the fragment is attached, so the context they need for loading animations is available.

Take a user who has opened only the `imgArrowUpICannotDetect` section and rotates the phone. Today `linearLayoutList7` is true before and false in the new view, so the answer is closed, and the next tap sees false and opens it. With the change the stored array has true in its first slot and false in the other thirteen. The replay clicks that one arrow, which sees false, gives `VISIBLE` and `ic_arrow_down_grey`, and sets the flag to true. The next tap sees true and gives `GONE`, as the user expects.

Take instead a first opening. `savedInstanceState` is null, no array is fetched, no arrow is clicked, and all fourteen flags stay false, just as they do now. If the bundle exists but holds an empty array, because it was saved before any view existed, the result is the same. Should the array ever have a different length from the list, `zip` stops at the shorter one, so nothing is indexed out of range.

One subtle case is a view that two sections both show. The replay only ever opens, so such a view ends visible if either of its sections was open, even if closing the other one had hidden it before the rotation. That seems the more sensible outcome, since an open section then shows its complete answer. Two comments also need attention: the class comment about flags starting false again becomes wrong, and the trace of the first click needs a word about the replay standing in for it.

A test should open two sections, recreate the activity, and check that those answers are visible, the rest are closed, and one further tap on a restored arrow hides its answer. It should also recreate twice in a row, since the second save must read the flags of the second view, and confirm that a newly constructed dialog starts closed after an earlier one was left with sections open.

@@ -2,7 +2,8 @@
  * Builds a full-screen FAQ dialog. onCreateView inflates the layout, looks up each required child
  * view in a fixed order and, if all of them exist, wraps them in a FaqBinding stored in the
  * binding field. It then wires the views: the back arrow dismisses the dialog, and each up-arrow
- * expands or collapses its answer views through a boolean captured by its click lambda. The email
+ * expands or collapses its answer views through a boolean captured by its click lambda. The open
+ * sections are kept in the instance state and reopened when the view is recreated. The email
  * text opens a mail chooser, one row opens a feedback dialog, and the link texts open fixed guide
  * pages through openUrl. If a view is missing, the lookup stops and onCreateView throws a
  * NullPointerException that names that view's resource.
@@ -30,7 +31,8 @@
 
 /**
  * Shown as a dialog. Its view state lives in binding and in local flags that each onCreateView
- * call creates fresh, so a recreated view starts with every section's flag false again.
+ * call creates fresh. onSaveInstanceState stores which sections are open and onCreateView reopens
+ * them, so a view recreated from saved state shows the same answers again.
  */
 class FaqFragment : DialogFragment() {
 
@@ -39,6 +41,17 @@
      * when they run, and nothing in this class sets it back to null.
      */
     var binding: FaqBinding? = null
+
+    /**
+     * Reads the current flag of every section, in a fixed order. It is empty until onCreateView has
+     * wired the sections, and each new view replaces it.
+     */
+    private var sectionFlags: List<() -> Boolean> = emptyList()
+
+    private companion object {
+        /** Instance state key of the boolean array that holds one entry per section. */
+        const val KEY_OPEN_SECTIONS = "faq_open_sections"
+    }
 
     /**
      * Used only by the link listeners below, each with a fixed guide address. Uri.parse does no
@@ -196,7 +209,8 @@
             // icon to match. Trace: the first click sees false and gives VISIBLE, rotate_up and
             // ic_arrow_down_grey, then sets true; the second gives GONE, rotate_down and
             // ic_arrow_up_grey, then sets false. This holds whatever visibility the layout gives
-            // the views at the start.
+            // the views at the start. For a section that was open in the saved state, the replay
+            // after the last section stands in for that first click.
             binding!!.imgArrowUpICannotDetect.setOnClickListener {
                 // The binding is read from the field when the click runs; it was set before any
                 // listener was attached.
@@ -393,6 +407,34 @@
                 linearLayoutList5 = !linearLayoutList5
             }
 
+            // Each arrow stands next to the flag that its listener flips. The order is also the
+            // order of the saved array, so new sections belong at the end.
+            val sections = listOf<Pair<ImageView, () -> Boolean>>(
+                imgArrowUpICannotDetect to { linearLayoutList7 },
+                imgArrowUpWhyDoes to { linearLayoutList8 },
+                imgArrowUpICannotSee to { linearLayoutList6 },
+                imgArrowUpICannotFind to { linearLayoutList11 },
+                imgArrowUpMyVideo to { linearLayoutList2 },
+                imgArrowUpMyVideoAlways to { myVideoAlwaysExpanded },
+                imgArrowUpMyVideoPlays to { myVideoPlaysExpanded },
+                imgArrowUpMyVideoPlaysSound to { linearLayoutList3 },
+                imgArrowUpWhyIs to { linearLayoutList1 },
+                imgArrowUpWhyIsIt to { whyIsItExpanded },
+                imgArrowUpICannotPlay to { cannotPlayExpanded },
+                imgArrowUpICanotCast to { linearLayoutList10 },
+                imgArrowUpNeedMoreCast to { linearLayoutList4 },
+                imgArrowUpNeedMore to { linearLayoutList5 }
+            )
+            sectionFlags = sections.map { it.second }
+
+            // Reopen what was open before the view was recreated. callOnClick only runs the
+            // listener, so there is no click sound, and icon, answers and flag stay in step.
+            savedInstanceState?.getBooleanArray(KEY_OPEN_SECTIONS)?.let { savedFlags ->
+                for ((section, wasOpen) in sections.zip(savedFlags.toList())) {
+                    if (wasOpen) section.first.callOnClick()
+                }
+            }
+
             // event click buttons
             binding!!.textEmailFaqFragment.setOnClickListener{
                 // Uri.fromParts builds a mailto Uri from the address resource with no fragment.
@@ -455,4 +497,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Stores which sections are open, so that onCreateView can reopen them after a rotation or
+     * another recreation by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, sectionFlags.map { it() }.toBooleanArray())
+    }
 }
